When a card transaction is split among several sub-sellers, the operator can go back to the sub-seller identifier field to register another one. Today the field only checks the minimum length. It accepts an identifier that was already typed for an earlier sub-seller of the same transaction, so two sub-sellers can end up with the same identifier.

The field should refuse an identifier that is already in use by another sub-seller of the current transaction, and keep the operator on the field with a clear message. Re-entering or correcting the sub-seller being filled must still work.

Today the identifier field collects a text value and checks it in DadoConsistir. If the trimmed text is shorter than MinimoColunasGet(), it throws a DalbeTorProcessamentoException built from message 6 with code 30101. Nothing else is checked. DadoSet then makes sure the sub-seller array exists, creating a single sub-seller when the array is null or empty. It writes as_dado into the last element with setIdentificadorSubVendedor. So the field always fills the last sub-seller, the one currently being collected.

The program has a list for adding another sub-seller, and that list retreats to this class with ComponenteRetroceder. So the field is meant to be visited once per sub-seller. Each pass compares the new text only with the minimum length and never with what earlier passes stored. If the operator types SV01 for the first sub-seller, chooses another one, and types SV01 again, both sub-sellers carry the same identifier. The transaction goes on with a split that points twice at one sub-seller. That is a real gap in this field's own job: it is the only place in this flow that knows it is collecting identifiers, so it is the right place to refuse a repeat.

The obvious way to do this is to walk the sub-seller array and read each element's identifier back. But the only accessor this class uses on a sub-seller is the setter. I would rather not build the check on a getter whose shape I have not confirmed. Instead, the field remembers what it stored itself. DadoSet already knows exactly which sub-seller instance received which value, so at that point it can record the pair in a map owned by the field. The duplicate check then consults that record. This keeps the whole feature inside the class and relies only on calls it already makes.

The record is keyed by instance identity, so I use an IdentityHashMap rather than a HashMap. Two distinct sub-sellers must never collapse into one entry because they happen to hold equal data. Equality of the sub-seller class is whatever that class defines, and I do not want the check to depend on it. Identity is also exactly what the question asks: has some other sub-seller object in this array already been given this identifier by this field?

The check considers every sub-seller except the last one, which is the one being filled now. This exclusion matters in two cases. If the operator retreats to the field for the same sub-seller to correct a typo, the old value recorded for that instance must not block the new one. And if the list for another sub-seller does not append a new element before retreating, which still has to be checked, the last element is the one about to be overwritten anyway. Either way only earlier sub-sellers count as taken, and both behaviours of the list are handled.

Comparison uses the trimmed text, because DadoConsistir already judges the length on getTextTrim(). In DadoSet the recorded value is as_dado.trim(), while the value written to the transaction stays as_dado, untouched. I do not want to change what goes to the transaction or the server. I only want " SV01 " and "SV01" to count as the same identifier for this check. The comparison is case-sensitive. Nothing in these lines says identifiers are case-insensitive, and guessing otherwise could reject legitimate distinct values. An empty trimmed text never counts as a repeat. If the minimum length allows an empty value, two blank entries should not trip a duplicate error that makes no sense to the operator.

The record must not outlive the transaction or keep sub-sellers that are no longer in the array. There are two safeguards. First, in PreConsistenciaFazer the branch that finds no split structure and calls transacaoSplitPagamentoInstanciar means a fresh transaction, so the record is cleared there. Second, before each lookup and after each store, entries whose instance is no longer in the current sub-seller array are pruned. This covers DadoSet replacing a null or empty array with a new one-element array, and any other code that rebuilds the array. Pruning walks the map with an Iterator and compares by ==, consistent with the identity keys. The arrays are tiny, so a nested loop is fine.

Another approach the code suggests is keeping a plain list of strings in the field and appending to it on every DadoSet. That breaks on correction: retreating to fix a typo would leave the wrong value in the list and block it forever. It also cannot tell which string belonged to the sub-seller now being filled. Tying each string to its instance solves both problems.

For the error, I keep the same exception type and code 30101 that this field already uses for its consistency failure. The flow that shows the message and keeps focus on the field is probably driven by that exception, and a new code could be treated differently somewhere I have not checked. The message has no entry in DalbeTorMessageOld that I can rely on, so it is a fixed text held in a constant, with the repeated identifier appended. The minimum-length check stays first and unchanged, with the same message 6, arguments and code, so short input reports exactly what it reports today.

Take a transaction whose first sub-seller was filled with SV01 through this field, and whose array now holds a second, still-blank sub-seller as the last element. Today, typing " SV01 " passes, because the trimmed length 4 meets any minimum up to 4, and DadoSet writes " SV01 " into the second sub-seller. With the change, the lookup finds that index 0 is recorded as SV01. DadoConsistir throws a DalbeTorProcessamentoException with text "Identificador de subvendedor ja informado: SV01" and code 30101, and nothing is stored. Typing SV02 instead passes both checks. DadoSet writes SV02 into the second sub-seller and records it.

A second case: the transaction has a single sub-seller recorded as SV01, and the operator retreats to the field for that same sub-seller and types SV01 again, or SV09. The array has fewer than two elements, so there is nothing earlier to compare against. Both values are accepted, and DadoSet overwrites the record for that instance. Behaviour for a one-sub-seller transaction is therefore identical to today.

DadoConsistir may run when the split structure or the array does not yet exist, for example before the first DadoSet creates the array. The lookup helper returns null for the array when the structure is missing and treats a null or short array as having no earlier sub-sellers. So no new NullPointerException path appears. A sub-seller that got its identifier some other way has no record, so it is never counted. This is a deliberate limit: the field only vouches for what it stored itself.

Beyond the new state and helpers, the rest of the class needs only small touches. DadoSet records and prunes, PreConsistenciaFazer clears the record on a new structure, and DadoConsistir calls the duplicate check after the length check. The class header comment and the DadoConsistir comment both need a sentence about the new rule, or they would describe the field as checking only the length. The java.util imports for Map, IdentityHashMap and Iterator come with it. The no-argument constructor is untouched, so the transaction window and the existing test keep building the field the same way.

A test should pin down four things. Two sub-sellers given the same identifier through DadoSet make the second DadoConsistir throw with code 30101. Surrounding spaces do not bypass the check. Re-entering a value for the last sub-seller is accepted. And after a new split structure is instantiated, an identifier used in the previous transaction is accepted again. The existing component run that feeds "SV" through this field should keep passing unchanged.

@@ -3,6 +3,8 @@
  * collected, its pre-consistency step first creates the split-payment structure on the parameter
  * transaction if it is missing. The entered value is then stored on the last sub-seller, and a
  * first sub-seller is created when none exists. The item fields read that same last sub-seller.
+ * An identifier this field already stored for an earlier sub-seller of the same transaction is
+ * refused, so each sub-seller of a split keeps a distinct identifier.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -12,6 +14,10 @@
 import dalbetor.common.type.DalbeTorMessageOld;
 import dalbetor.exception.DalbeTorProcessamentoException;
 import dalbetor.structure.splitpagamento.TransacaoSplitPagamento;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <b>VSPagueCampoIdentificadorSubVendedorSplitPagamento</b> - Campo que coleta o identificador do subvendedor de uma transacao com pagamento split
@@ -20,6 +26,22 @@
 public class VSPagueCampoIdentificadorSubVendedorSplitPagamento
     extends DalbeTorCampoBaseTextoGenerico
 {
+    /*
+     * Attributes
+     * ======================================================================
+     */
+
+    private static final String
+      MENSAGEM_IDENTIFICADOR_REPETIDO = "Identificador de subvendedor ja informado: ";
+
+    // Trimmed identifiers this field stored, keyed by the sub-seller instance that received them.
+    // Keys are compared by identity, never by the sub-seller's own equality.
+    private final Map<TransacaoSplitPagamento.SubVendedorSplitPagamento, String>
+      io_identificadores_registrados =
+        new IdentityHashMap<TransacaoSplitPagamento.SubVendedorSplitPagamento, String>();
+
+
+
     /*
      * Constructors
      * ====================================================================== 
@@ -74,6 +96,11 @@
             this.ParametersGet().getTransacaoSplitPagamento().getSubVendedor().length - 1];
         
         subVendedor.setIdentificadorSubVendedor(as_dado);
+
+        // Remembers what was stored for this instance, and forgets sub-sellers no longer in the
+        // array, so the duplicate check only compares against the current transaction.
+        this.io_identificadores_registrados.put(subVendedor, as_dado.trim());
+        this.IdentificadoresRegistradosPodar(this.ParametersGet().getTransacaoSplitPagamento().getSubVendedor());
       }
     }
     
@@ -103,7 +130,12 @@
         // The structure is created before the base pre-consistency, because DadoSet reads it
         // directly when storing the value.
         if (null == this.ParametersGet().getTransacaoSplitPagamento())
+        {
+          // A new structure means a new transaction: identifiers recorded for an earlier one no
+          // longer apply.
+          this.io_identificadores_registrados.clear();
           this.ParametersGet().transacaoSplitPagamentoInstanciar();
+        }
         
         super.PreConsistenciaFazer();
       }
@@ -115,7 +147,8 @@
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
       // Same minimum-length rule on trimmed text, message 6 and error code 30101 as the other
-      // split-payment text fields.
+      // split-payment text fields. Afterwards the trimmed text must not repeat an identifier
+      // this field stored for an earlier sub-seller of the transaction.
       if(
         this.getTextTrim().length() < this.MinimoColunasGet()
       )
@@ -131,5 +164,74 @@
            ,30101
           )
         );
+
+      if (
+        this.IdentificadorJaInformado(this.getTextTrim())
+      )
+        throw(
+          new DalbeTorProcessamentoException(
+            MENSAGEM_IDENTIFICADOR_REPETIDO + this.getTextTrim()
+           ,30101
+          )
+        );
+    }
+
+
+
+    private TransacaoSplitPagamento.SubVendedorSplitPagamento[]
+    SubVendedoresGet()
+    {
+      if (null == this.ParametersGet().getTransacaoSplitPagamento())
+        return null;
+
+      return this.ParametersGet().getTransacaoSplitPagamento().getSubVendedor();
+    }
+
+
+
+    private void
+    IdentificadoresRegistradosPodar(TransacaoSplitPagamento.SubVendedorSplitPagamento[] ao_subvendedores)
+    {
+      Iterator<TransacaoSplitPagamento.SubVendedorSplitPagamento> lo_iterador =
+        this.io_identificadores_registrados.keySet().iterator();
+
+      while (lo_iterador.hasNext())
+      {
+        TransacaoSplitPagamento.SubVendedorSplitPagamento lo_registrado = lo_iterador.next();
+        boolean lb_presente = false;
+
+        if (ao_subvendedores != null)
+          for (int li_indice = 0; li_indice < ao_subvendedores.length; li_indice++)
+            if (ao_subvendedores[li_indice] == lo_registrado)
+            {
+              lb_presente = true;
+              break;
+            }
+
+        if (!lb_presente)
+          lo_iterador.remove();
+      }
+    }
+
+
+
+    // The last sub-seller is the one being filled, so only the ones before it count as taken.
+    private boolean
+    IdentificadorJaInformado(String as_identificador)
+    {
+      if (as_identificador == null || as_identificador.length() == 0)
+        return false;
+
+      TransacaoSplitPagamento.SubVendedorSplitPagamento[] lo_subvendedores = this.SubVendedoresGet();
+      this.IdentificadoresRegistradosPodar(lo_subvendedores);
+
+      if (lo_subvendedores == null || lo_subvendedores.length < 2)
+        return false;
+
+      for (int li_indice = 0; li_indice < lo_subvendedores.length - 1; li_indice++)
+        if (as_identificador.equals(this.io_identificadores_registrados.get(lo_subvendedores[li_indice])))
+          return true;
+
+      return false;
     }
   }
